The contacts adapter tests leave several behaviours of the adapter only half pinned down. Only one outgoing mode is checked against the outgoing icon, although the comment promises every mode. Recycled rows are checked only for going from a dated row to an undated one. The call-time labels are never tested near midnight, or at the last minute before the label switches to hours. The filter is not tried with a lower-case name or with digits from the end of a number. These cases should be covered so that a regression in any of them fails a test.

The test class covers four pieces of the adapter: the search filter, the relative labels from `getFormattedDate`, date visibility when `getView` reuses a row, and the icon from `getCallModeRes`. Each area has a few spot checks, and in each one the checks stop short of the behaviour that the comments describe or that the setup was built to reach.

The clearest gap is in `callModeIconOutgoingAlwaysOutIncomingByMode`. Its comment says an outgoing call "always gets the outgoing icon, whatever its mode", but it asserts this only for `Const.WIFI_CALL_MODE_MISSED`. If the outgoing branch were ever reached only after a mode switch, the missed case could pass while an outgoing accepted call got `in_call`. I will add the other three modes, `WIFI_CALL_MODE_ACCEPTED`, `WIFI_CALL_MODE_REJECTED` and `WIFI_CALL_MODE`, each with `false`, expecting `R.drawable.out_call`. I write four plain `assertEquals` lines rather than a loop over an array. I don't know the declared type of these constants, and explicit lines keep the same call shape the test already uses.

The recycled-row test checks only one direction. Row 0 has a call time, its view is reused for item 1, and the date must go to `View.GONE`. A `getView` that sets `GONE` when there is no call time but never sets `VISIBLE` when there is one would pass that test. It would then leave the date hidden on any called contact that lands in a recycled undated row. I will add a mirror test with item 0 undated and item 1 called. The fresh row 0 must show `GONE`, and reusing it for item 1 must show `VISIBLE`. I will also add a case with two called contacts, where the reused row must stay `VISIBLE`. I assert only visibility and not the text of the date view. The existing test reads only `getVisibility()` through `View`, and I won't assume the view's concrete type.

Three recycled tests would repeat the same setup: build a plain adapter from name and phone pairs, set call times on some items, then wrap those items in `ContactsAdapterT1` with `R.layout.contacts_row` and `true`. I will move that into a helper, `recent`, placed beside `adapter` and `filtered`. It takes an array of call times and the same name and phone pairs. A call time of 0 means the item is never given one, so `setCallTime` is called only for positive values. This copies what the existing test does now: it calls `setCallTime` on item 0 and leaves item 1 alone. The helper counts contacts as `nameAndPhone.length / 2`, the same pairing that `adapter` uses.

The existing test changes to use the helper and keeps every assertion it has. It builds the list as `new ArrayList<>(Arrays.asList(...))`. Once the helper fills an `ArrayList<ContactItem>` directly, nothing else in the class uses `Arrays`, so its import goes.

The `formattedDateByAge` setup moves the default zone so that local time is exactly 18:00. It even guards the first day of the year so the yesterday case stays in the same year. So the test is built to probe the calendar-day boundary, but its assertions sit at 13 hours and 24 hours back, far from midnight. Both would pass just as well under an elapsed-time rule, where "today" means under 24 hours. I will add the two minutes either side of local midnight. `now - 18 * h + 60000` is 00:01 today and should read "today". `now - 18 * h - 60000` is 23:59 yesterday and should read "yesterday". I will also add the first minute of yesterday, `now - 42 * h + 60000`, which should still read "yesterday".

Here is what those inputs do under the present assertions and under the new ones. At 17 hours 59 minutes back, nothing is asserted today. The new line expects "today", which fits both a calendar rule and a 24-hour rule. At 18 hours 1 minute back, nothing is asserted today either. A 24-hour rule would return "today" there, and the new line fails it by expecting "yesterday". That is the difference this test should catch. The zone is a fixed `SimpleTimeZone` with no daylight rules, so these hour offsets map exactly to clock times.

The first-of-year guard still holds for the new cases. When the offset is pushed forward a day, local time is still 18:00, now on the second day of the year. Forty-two hours less a minute back is then 00:01 on the first day, still inside the current year.

There is a smaller gap at the minute boundary. The test has "25 min ago" at 25 minutes and one second, and "3 hours ago" at 3 hours 59 minutes, whose comment says whole units are counted down. The last minute before hours is never checked. I will assert "59 min ago" at 59 minutes and one second back, so a minute label that rounds up or switches to hours early fails. I won't assert the one-hour label, because the existing lines don't show how a single hour is worded.

The filter test proves case-insensitive matching only with an upper-case query, "BER". I will add "anna", a lower-case query that should find "Anna Berg". For numbers, "7700900" already matches from the middle of a spaced number. What is missing is a query that tells apart two numbers with the same prefix, "+1 202 555 0123" and "+1 202 555 0177". I will add "5550177", expecting only "Carl,", and "0123", expecting only "Bert,". Neither string appears in "+447700900456" once spaces are removed, so "Anna Berg" stays out of both results. These go before the existing "zed" and empty-query checks. The empty query still ends the sequence and brings back all three names, so the final restore is still tested after more narrowing.

I will not add a filter test showing that each query starts from the full list. The existing sequence already re-widens from "Anna Berg," to "Bert,Carl,", so that behaviour is covered. I will also leave the date format for calls older than yesterday but newer than ten days alone, because the present lines don't show what it is.

The header comment lists what the class tests. I will update it to mention labels on both sides of midnight and recycled rows in both directions, so it stays true. The comment in the call-mode test already describes the stronger checks and needs no change. No existing assertion is removed or loosened, and `adapter` and `filtered` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Tests the contacts list adapter: its search filter, relative call-time labels, date visibility
- * in recycled rows, and the icon chosen for each call mode. Adapters are built from alternating
+ * Tests the contacts list adapter: its search filter, relative call-time labels on both sides of
+ * midnight, date visibility in recycled rows in both directions, and the icon chosen for each
+ * call mode. Adapters are built from alternating
  * name and phone strings. Filter results are read through the item helper from the contacts
  * fragment test after the asynchronous filter reports that it is finished.
  */
@@ -18,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
@@ -53,6 +53,21 @@
         return ContactsFragmentTest.items(a);
     }
 
+    /**
+     * Builds a recent-calls adapter for the recycled-row tests. The contacts come from the name and
+     * phone pairs as in {@link #adapter}, and each call time goes to the contact at the same
+     * position. A call time of 0 leaves that contact without one.
+     */
+    ContactsAdapter recent(long[] callTimes, String... nameAndPhone) {
+        ContactsAdapter list = adapter(nameAndPhone);
+        ArrayList<ContactItem> items = new ArrayList<>();
+        for (int i = 0; i < nameAndPhone.length / 2; i++) {
+            if (callTimes[i] > 0) list.getItem(i).setCallTime(callTimes[i]);
+            items.add(list.getItem(i));
+        }
+        return new ContactsAdapterT1(app, R.layout.contacts_row, items, true);
+    }
+
     @Test
     public void filterMatchesNameIgnoringCaseOrNumberWithoutSpaces() {
         ContactsAdapter a = adapter("Anna Berg", "+44 7700 900456", "Bert", "+1 202 555 0123", "Carl", "+1 202 555 0177");
@@ -62,6 +77,11 @@
         // 7700 900456".
         assertEquals("Anna Berg,", filtered(a, "7700900"));
         assertEquals("Bert,Carl,", filtered(a, "+1202555"));
+        // A lower-case query finds the capitalised name, and trailing digits pick out one of two
+        // numbers that share the same prefix.
+        assertEquals("Anna Berg,", filtered(a, "anna"));
+        assertEquals("Carl,", filtered(a, "5550177"));
+        assertEquals("Bert,", filtered(a, "0123"));
         assertEquals("", filtered(a, "zed"));
         // An empty query brings back every contact in the original order.
         assertEquals("Anna Berg,Bert,Carl,", filtered(a, ""));
@@ -82,11 +102,19 @@
         try {
             ContactsAdapter a = adapter();
             assertEquals("25 min ago", a.getFormattedDate(now - 25 * 60000 - 1000));
+            // The last minute before hours take over is still counted in minutes.
+            assertEquals("59 min ago", a.getFormattedDate(now - 59 * 60000 - 1000));
             // Three hours and 59 minutes back is shown as "3 hours ago", so whole hours are
             // counted down rather than rounded.
             assertEquals("3 hours ago", a.getFormattedDate(now - 4 * h + 60000));
             assertEquals("today", a.getFormattedDate(now - 13 * h));
             assertEquals("yesterday", a.getFormattedDate(now - day));
+            // Local time is 18:00, so a minute under 18 hours back is 00:01 today and a minute over
+            // is 23:59 yesterday. The label follows the calendar day rather than the elapsed time,
+            // and yesterday reaches back to its own first minute, 42 hours less one minute.
+            assertEquals("today", a.getFormattedDate(now - 18 * h + 60000));
+            assertEquals("yesterday", a.getFormattedDate(now - 18 * h - 60000));
+            assertEquals("yesterday", a.getFormattedDate(now - 42 * h + 60000));
             // Ten days back falls to the month-and-day pattern, formatted in the same temporary
             // default zone.
             assertEquals(new SimpleDateFormat("MMM dd").format(new Date(now - 10 * day)), a.getFormattedDate(now - 10 * day));
@@ -98,10 +126,8 @@
 
     @Test
     public void aRecycledRecentRowWithoutACallTimeShowsNoDate() {
-        ContactsAdapter list = adapter("Ann", "+447700900123", "Bob", "+12025550123");
-        list.getItem(0).setCallTime(System.currentTimeMillis());
         // Item 0 has a call time and item 1 has none.
-        ContactsAdapter a = new ContactsAdapterT1(app, R.layout.contacts_row, new ArrayList<>(Arrays.asList(list.getItem(0), list.getItem(1))), true);
+        ContactsAdapter a = recent(new long[]{System.currentTimeMillis(), 0}, "Ann", "+447700900123", "Bob", "+12025550123");
         View row = a.getView(0, null, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.contactDate).getVisibility());
         // Row 0's view, which shows its date, is reused for item 1. The date must be hidden again
@@ -110,10 +136,32 @@
     }
 
     @Test
+    public void aRecycledRowWithoutADateShowsTheDateOfACalledContact() {
+        // Item 0 has no call time and item 1 has one, the reverse of the test above.
+        ContactsAdapter a = recent(new long[]{0, System.currentTimeMillis()}, "Ann", "+447700900123", "Bob", "+12025550123");
+        View row = a.getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.contactDate).getVisibility());
+        // Row 0's hidden date is reused for item 1. Having hidden it once must not keep it hidden
+        // for a contact that has a call time.
+        assertEquals(View.VISIBLE, a.getView(1, row, null).findViewById(R.id.contactDate).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowKeepsItsDateBetweenTwoCalledContacts() {
+        long now = System.currentTimeMillis();
+        ContactsAdapter a = recent(new long[]{now, now - 60000}, "Ann", "+447700900123", "Bob", "+12025550123");
+        View row = a.getView(0, null, null);
+        assertEquals(View.VISIBLE, a.getView(1, row, null).findViewById(R.id.contactDate).getVisibility());
+    }
+
+    @Test
     public void callModeIconOutgoingAlwaysOutIncomingByMode() {
         ContactsAdapter a = adapter();
         // An outgoing call (false) always gets the outgoing icon, whatever its mode.
         assertEquals(R.drawable.out_call, a.getCallModeRes(Const.WIFI_CALL_MODE_MISSED, false));
+        assertEquals(R.drawable.out_call, a.getCallModeRes(Const.WIFI_CALL_MODE_ACCEPTED, false));
+        assertEquals(R.drawable.out_call, a.getCallModeRes(Const.WIFI_CALL_MODE_REJECTED, false));
+        assertEquals(R.drawable.out_call, a.getCallModeRes(Const.WIFI_CALL_MODE, false));
         assertEquals(R.drawable.in_call, a.getCallModeRes(Const.WIFI_CALL_MODE_ACCEPTED, true));
         assertEquals(R.drawable.miss_call, a.getCallModeRes(Const.WIFI_CALL_MODE_MISSED, true));
         // For incoming calls, a rejected call shares the accepted icon, a missed call has its own,
